The lock look of a tomorrow horoscope row is decided only when the row is bound. If the user allows the permission while the list is on screen, the row stays blurred with its tip and open button until something else binds it again. The same happens in reverse when the permission is withdrawn.

Give the owner of VokoHomeHoroscopeListAdapter a refreshTomorrowLock() method that brings tomorrow rows in line with the current permission state. It should leave the rest of the row and all other rows untouched. Existing callers must keep working unchanged.

The lock decision sits inside bindItem. It reads PermissionHelper.isAllowed(PermissionHelper.getState()) into isAllowed, and if the entry is of type HoroscopeType.Tomorrow and isAllowed is false, it shows viewBlurMask and tvTipText and removes the compound drawables from tvMore. That value is read once per bind and never looked at again. The row is therefore a snapshot of the permission at the moment RecyclerView last asked for it.

That snapshot goes stale in the most important case. The locked row exists to get the user to allow something, and the user probably does that in a system dialog or a settings screen and then comes back to the same list. Coming back binds nothing by itself, so the user has done what the row asked and still sees the blurred text.

Take a list of three entries where position 1 is the tomorrow entry, bound while isAllowed is false. The condition is true, so viewBlurMask and tvTipText are visible. Now the permission becomes allowed. Under the present lines nothing evaluates the condition again, and row 1 stays locked until it is recycled or the owner forces a bind of its own.

With the new method, the owner calls refreshTomorrowLock(). It walks positions 0 to 2, finds that only position 1 holds a tomorrow entry, and notifies that one position. The row's lock part runs again, !isAllowed is now false, and the else branch puts the arrow back and resets the locked look. Positions 0 and 2 are not notified at all.

The owner could get the right look today by calling notifyDataSetChanged(), but that is a heavy answer to a small question. It binds every row in full, including the percent views and the tags, although none of that depends on the permission. It also gives RecyclerView no promise that a row keeps its view holder. I would rather tell RecyclerView exactly what has changed, and a change payload is the standard way to do that.

Keeping the holder matters here for another reason. VokoHomeModuleListAdapter constructs this adapter and also casts a view holder to HoroscopeViewHolder, probably to call startLightAnimation() on it. When an item change carries a payload, the default item animator reuses the same holder instead of cross-fading to a second one. A lock refresh then neither replaces the holder that the owner may be working with nor makes the row flicker.

I also consider letting the adapter notice the permission change itself, for instance by watching window focus through the RecyclerView. That would tie a list adapter to window events, and it needs careful registration and removal when the list is nested inside another one. The owner most likely already knows when its screen resumes, so an explicit method is simpler and easier to reason about. The price is that the owner has to call it, and the file comment should say so.

To make the partial bind possible, the permission-dependent half of bindItem becomes its own method on the holder, bindLockState(item). bindItem calls it at the point where that code runs today, so a full bind does the same work in the same order. That includes fetching the arrow drawable even when the locked branch does not use it, along with the !! on the result. I leave that alone because it is not part of this problem.

The adapter then overrides the onBindViewHolder variant that receives payloads. If the list is non-empty and every payload is PAYLOAD_LOCK_STATE, only bindLockState runs. In every other case the call goes to super, which by RecyclerView's default leads to the two-argument bind. The empty case needs the explicit check, because all returns true for an empty list, and an ordinary first bind would then skip the entry's content.

Mixed notifications are safe as well. When a row gets a plain change and a lock change before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. Two lock refreshes in a row only produce the same marker twice, and bindLockState reads the permission at bind time, so the row ends up with the latest state. That also makes the method harmless to call when nothing has changed.

There is one trap in setBlur and clearBlur. They write maskFilter straight onto the TextView's paint, and a TextView does not notice such a change. In a full bind the row's other updates are likely to cause a redraw anyway, but the lock-only bind sets no content text, so a cleared filter could remain on screen as old blurred pixels. Both helpers therefore call invalidate() after changing the filter. In a full bind this costs nothing noticeable, because repeated invalidations are merged into one frame.

The test for a tomorrow entry is now needed in two places, once when choosing which positions to notify and once in the lock condition. I put it in a small isTomorrow function in a private companion object, next to the payload marker, so that the two cannot drift apart. The marker is a plain object compared by identity, so it cannot be confused with any other payload. The nested holder class can reach both without widening what other files see.

The comment above the holder's init block says that the tags are refreshed on each bind. A lock-only bind does not touch them, so the comment has to say full bind. Leaving the tags alone is correct, because a payload change means that the entry at that row is the same one. Taps on clickLayout and tvOpenBtn still carry the entry and the position from the last full bind. The doc of refreshTomorrowLock should also say that it belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout.

A test should bind a tomorrow entry with the permission not allowed, switch it to allowed, call refreshTomorrowLock(), run a layout, and check that viewBlurMask is hidden and that the content paint's maskFilter is null. It should also go the other way, from allowed to not allowed. Further checks are that the same holder instance is still in place, that the row keeps its tags, that rows of other types receive no change, and that an empty payload list still leads to a full bind.

@@ -4,7 +4,8 @@
  * Before that can happen, binding tags both views with the entry and its position, so the listener
  * can tell which entry was tapped. A tomorrow entry whose permission state is not allowed gets
  * blurred text, a tip and the open button; every other entry gets the arrow instead, and all of
- * that state is reset.
+ * that state is reset. A bound row does not follow later permission changes by itself: the owner of
+ * the adapter calls refreshTomorrowLock, which binds only that state again.
  */
 package com.android.voko.main.home.adapter
 
@@ -42,6 +43,39 @@
         holder.bindItemAt(item, position)
     }
 
+    /**
+     * A row that was notified only with PAYLOAD_LOCK_STATE still shows the same entry, so just its
+     * lock state is bound again. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HoroscopeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLockOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK_STATE }
+        if (isLockOnly) {
+            holder.bindLockState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the tomorrow rows in line with the current permission state, in both directions. Call
+     * it when the permission may have changed, for example when the screen is resumed. Rows of
+     * other types are not notified, and the tomorrow rows keep their view holders.
+     *
+     * Like every change notification, it must be called on the main thread and not while the
+     * RecyclerView computes a layout. Calling it when nothing has changed is harmless.
+     */
+    fun refreshTomorrowLock() {
+        for (position in 0 until itemCount) {
+            if (isTomorrow(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_LOCK_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoroscopeViewHolder {
         val binding = ItemHomeHoroscopeListBinding.inflate(inflater, parent, false)
         return HoroscopeViewHolder(binding, clickListener, moreSignHint, signImageUrl)
@@ -57,7 +91,7 @@
 
         /**
          * The listeners are set only once per holder, here, while the tags they read are refreshed
-         * on each bind.
+         * on each full bind. A bind of the lock state alone leaves the tags as they are.
          */
         init {
             binding.clickLayout.setClickListener(clickListener)
@@ -76,10 +110,14 @@
         private fun setBlur(view: TextView, blurEffect: Float) {
             val blurFilter = BlurMaskFilter(blurEffect, BlurMaskFilter.Blur.NORMAL)
             view.paint.maskFilter = blurFilter
+            // The view does not notice a change to its paint, and a bind of the lock state alone
+            // sets no content text that would make it redraw.
+            view.invalidate()
         }
 
         private fun clearBlur(view: TextView) {
             view.paint.maskFilter = null
+            view.invalidate()
         }
 
         override fun onBindItemAt(value: Any, position: Int) {
@@ -102,6 +140,16 @@
             binding.tvPercentLeft.isVisible = isTr
             binding.tvPercentRight.isVisible = !isTr
 
+            bindLockState(item)
+        }
+
+        /**
+         * Binds only what depends on the permission state: the blur, the mask, the tip, the open
+         * button and the arrow. It is the last step of a full bind, and the adapter also calls it
+         * alone for a row whose entry is unchanged. Both branches set every one of these views, so
+         * the row can go from locked to unlocked and back.
+         */
+        fun bindLockState(item: NatalLuck) {
             // The drawable is fetched on every bind, even when the blurred branch does not use it;
             // the !! throws if no drawable is returned.
             val drawable = DrawableUtils.getSafeDrawable(R.drawable.home_ic_arrow_brand)!!
@@ -109,9 +157,7 @@
             // Only a tomorrow entry together with a permission state that is not allowed takes the
             // blurred branch. A tomorrow entry with permission allowed, or an entry of any other
             // type without it, goes to the else branch.
-            if (HoroscopeType.fromValue(item.luckType.number) == HoroscopeType.Tomorrow
-                && !isAllowed
-            ) {
+            if (isTomorrow(item) && !isAllowed) {
                 binding.viewBlurMask.isVisible = true
                 binding.tvTipText.isVisible = true
                 binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -140,4 +186,19 @@
             binding.textLightAnimation.start(2500L, 0)
         }
     }
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the lock state of a row. It is compared by identity.
+         */
+        val PAYLOAD_LOCK_STATE = Any()
+
+        /**
+         * Only tomorrow entries can be locked, so only they need a refresh.
+         */
+        fun isTomorrow(item: NatalLuck): Boolean {
+            return HoroscopeType.fromValue(item.luckType.number) == HoroscopeType.Tomorrow
+        }
+    }
 }
